The About screen cannot tell how an upgrade check ended. It observes only the version info, and that value stays exactly as it was when the network fails, when the server refuses the request with most codes, and when the answer is empty. A slow check looks the same as a failed one, and there is no way to ask again.

The view model should report whether the latest check is running, brought upgrade info, got the "400" answer or failed, and should offer the screen a command that repeats a failed check. The version value and the request itself must behave as they do today.

The only thing updateVersion gives back today is the version LiveData. It is set when the answer carries data, and it is set to null when the failure code is "400". In every other case nothing is written. An answer with an empty body returns early, onError only calls super.onError, and any other failure code goes straight to super.onFailing.

So three different endings and a request that is still running all look the same to an observer, because nothing happens in any of them. The About fragment calls updateVersion with the app's version string and also shows a text saying that this version is the newest. With what the view model publishes now, the screen cannot correct or qualify that text when the check never got an answer.

The missing piece is the state of the check, kept apart from its result. I want a second LiveData, checkState, with four values: CHECKING while the request is out, RECEIVED when version holds the info sent, NONE for the "400" answer, and FAILED when the check ended without touching version. Each end state therefore also says what became of version, which is what an observer needs to know.

I could push some marker through version instead, say an empty VersionBean for a failure. That changes what present observers receive, and they would have to learn to recognise the marker. Setting null on every failure is no better, since null already stands for "400" and the two would merge. A separate LiveData leaves the present observers alone.

An empty body needs a decision. It arrives through onSuccess, so RECEIVED is tempting, but version is not written there and may still hold an older bean or nothing at all. Calling it NONE would claim an answer that the server gives by another code. I count it as FAILED, which fits the rule that FAILED means version kept its value, and it lets the user ask again.

Take an answer with code "500", assuming it reaches onFailing like the "400" one. Under the present lines the comparison with "400" is false, version is not set, super.onFailing runs, and an observer hears nothing. Under the new lines checkState goes to CHECKING when the request is sent and to FAILED when the answer is in, while version is still not set. With "400", version becomes null as before, and checkState then becomes NONE.

Order matters in those callbacks. I write version first and the end state afterwards, so that an observer of checkState can read version at once and find it current. In onSuccess the state is written after the try block. A version observer that throws is caught there as it is now, and the check still ends as RECEIVED, because LiveData stores its value before it calls the observers.

There is also an ending that reaches none of the three callbacks. The call is bound to the lifecycle, and when that lifecycle ends first the stream probably just completes without an item. checkState would then stay at CHECKING for as long as the view model lives. A doFinally step after observeOn covers this: it runs once the stream is over, in whatever way, and marks the check as FAILED if nothing else has ended it.

That only works if a later outcome cannot overwrite an earlier one. After a good answer the doFinally step still runs, and it must not turn RECEIVED into FAILED. I also don't want to depend on whether super.onFailing ends up calling onError. So all outcomes go through one small method, settleCheck, which acts only while the state is CHECKING. The first outcome counts and the rest are ignored.

Overlapping checks need one more condition. updateVersion sends a request on every call, and I keep that. Suppose a first request times out after a second one has been sent. Without a way to tell them apart, the timeout would set FAILED, and the good answer to the second would then be ignored. Each call therefore takes a number from latestCheck, and settleCheck ignores any number but the newest. In this example the timeout is dropped, the state stays CHECKING, and the second answer makes it RECEIVED. I leave the writes to version as they are even for an older answer, since changing which answer wins there is a separate question.

For asking again I add retryClick, a BindingCommand like the other click commands. It calls updateVersion with the version string of the latest check, which has to be remembered for this. It acts only when the state is FAILED, so a tap before the first check, during a running one or after a proper answer sends nothing. A null version string needs no special case, because it is concatenated with "" again and goes out as the text "null", just as it did the first time.

CHECKING is set after Utils.setSignMap and before the call is built. If signing throws, no check has begun and the state stays where it was. I use setValue and not postValue because retryClick and settleCheck read the value back and must see it immediately. That requires updateVersion to be called on the main thread, which is probably how the fragment does it, but it should be checked for any other caller. The sorted map and its three fields stay as they are, so the server sees the same request.

The layout has to bind retryClick and the fragment has to observe checkState before a user sees any of this. Until then the screen works as it does now, because version gets the same values at the same moments. checkState has no value before the first check, so an observer registered early isn't called with a state that means nothing.

A test should run the stream with immediate schedulers and a stubbed service, and pin the state together with version for each ending: data, empty body, "400", another code, an error, and completion without an item. It should also cover two overlapping checks where the older one fails first, and check that retryClick sends exactly one request after FAILED and none from any other state. The case most worth guarding is that RECEIVED and NONE survive the end of the stream, since the doFinally step always comes after them.

@@ -2,7 +2,8 @@
  * Backs the About screen. Four binding commands open the combined terms-and-privacy, feedback,
  * terms and privacy fragments by canonical class name. updateVersion sends a signed request for
  * upgrade information through SettingService and posts the returned VersionBean into the version
- * LiveData that the view observes. getVersionCode is a separate static helper that reads the
+ * LiveData that the view observes. checkState tells how the latest of these requests stands, and
+ * a fifth command repeats it after a failure. getVersionCode is a separate static helper that reads the
  * installed app's version code.
  */
 package com.jaldezo.setting.vm;
@@ -27,6 +28,7 @@
 import com.jaldezo.setting.ui.TermsPrivacyFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -43,6 +45,45 @@
      */
     public MutableLiveData<VersionBean> version = new MutableLiveData<>();
 
+    /**
+     * How a check for upgrade info stands. Each end state also tells what the check did to
+     * version.
+     */
+    public enum CheckState {
+        /**
+         * The request is out and the check has not ended yet.
+         */
+        CHECKING,
+        /**
+         * The server sent upgrade info and version was set to it.
+         */
+        RECEIVED,
+        /**
+         * The server answered with code "400" and version was set to null.
+         */
+        NONE,
+        /**
+         * The check ended without a usable answer and left version as it was.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest check. It has no value before the first call of updateVersion. An end
+     * state is set after version, so its observers can read version straight away.
+     */
+    public MutableLiveData<CheckState> checkState = new MutableLiveData<>();
+
+    /**
+     * Number of the latest check. The outcome of an earlier one does not touch checkState.
+     */
+    private int latestCheck = 0;
+
+    /**
+     * Version string of the latest check, kept for retryClick.
+     */
+    private String checkedVersion;
+
     public AboutViewModel(@NonNull Application application) {
         super(application);
     }
@@ -87,8 +128,22 @@
     });
 
     /**
+     * 重新检查更新
+     * Repeats the latest check, but only when it failed. In any other state it does nothing.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (checkState.getValue() == CheckState.FAILED) {
+                updateVersion(checkedVersion);
+            }
+        }
+    });
+
+    /**
      * version is the current version string. Concatenating it with "" means a null argument is
-     * sent as the text "null" instead of throwing.
+     * sent as the text "null" instead of throwing. Must be called on the main thread, because
+     * checkState is set to CHECKING before the request goes out.
      */
     public void updateVersion(String version) {
 
@@ -99,19 +154,34 @@
         treeMap.put("current_version", "" + version);
         treeMap.put("upgrade_type", "all");
         Utils.setSignMap(treeMap);
+
+        checkedVersion = version;
+        final int check = ++latestCheck;
+        checkState.setValue(CheckState.CHECKING);
+
         // The call is bound to the view model's lifecycle, runs on an IO thread and delivers on
         // the main thread, where MutableLiveData.setValue must be called.
         RetrofitClient.getInstance().create(SettingService.class).
                 updateVersion("upgradeDown", treeMap)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RBaseResponse<VersionBean>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached however the stream ends. It only matters when no callback
+                        // below has settled the check, e.g. when the lifecycle ended first.
+                        settleCheck(check, CheckState.FAILED);
+                    }
+                })
+                .subscribe(new BaseObserver<RBaseResponse<VersionBean>>() {
 
             @Override
             public void onSuccess(RBaseResponse<VersionBean> version) {
-                // An empty data body leaves the LiveData untouched, so observers keep whatever
-                // value they already had.
+                // An empty data body leaves the version LiveData untouched, so its observers keep
+                // whatever value they already had. The check counts as failed.
                 if (version.getData() == null) {
+                    settleCheck(check, CheckState.FAILED);
                     return;
                 }
                 try {
@@ -119,10 +189,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                settleCheck(check, CheckState.RECEIVED);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                settleCheck(check, CheckState.FAILED);
                 super.onError(throwable);
             }
 
@@ -132,11 +204,25 @@
                 // previous value in place. super.onFailing runs in both cases.
                 if ("400".equals(value.getCode())) {
                     AboutViewModel.this.version.setValue(null);
+                    settleCheck(check, CheckState.NONE);
+                } else {
+                    settleCheck(check, CheckState.FAILED);
                 }
                 super.onFailing(value);
             }
         });
 
+    }
+
+    /**
+     * Ends a check with the given outcome. Only the first outcome of the latest check counts;
+     * anything that comes after it, or that belongs to an earlier check, is ignored.
+     */
+    private void settleCheck(int check, CheckState outcome) {
+        if (check != latestCheck || checkState.getValue() != CheckState.CHECKING) {
+            return;
+        }
+        checkState.setValue(outcome);
     }
 
     /**
